A screenshot taken through AppDriver shows only the activity's own window, so a dialog open over it is missing from the picture. Callers should be able to ask for the showing dialog to be included where it would sit on screen. Existing screenshots must stay as they are.

`screenshot` takes `activity.window.decorView`, makes a bitmap of that size and draws that single view into it. A dialog on Android has a window and decor view of its own, so it is never a child of `root` and never reaches the bitmap. Some home-screen tests wait for a dialog's contents, and for such a screen the picture shows just what lies behind the dialog.

I make this an option, `withDialog`, which defaults to false, so a call with two arguments still draws only the activity. Robolectric already records the last dialog in `ShadowDialog.getLatestDialog()`, so callers need not find it and pass it in. That record also keeps dismissed dialogs, which is why I check `isShowing`. With nothing showing, the option quietly gives the plain picture, because a caller may want whatever is on screen at that moment.

Placement needs care, because drawing the dialog's decor view directly would put it in the top left corner. `Gravity.apply` with the window's `gravity`, `x` and `y` handles centred and bottom-aligned dialogs alike, whereas plain centring would misplace the latter. Take a 320 by 470 activity with a centred 280 by 200 dialog and no offsets. Today the bitmap holds the activity alone; with `withDialog = true` the dialog is drawn over it at left 20, top 135. With bottom gravity and the same sizes, its top is 270.

Some limits remain. I do not reproduce the dimming behind a dialog, and only the latest dialog is drawn, not a stack of them. The latest dialog is global, so it could belong to another activity if a test leaves one open. The dialog must also have been laid out, so a caller should probably settle before taking the picture. A test should pin down that the two pictures differ while a dialog shows, and that they match once it is dismissed.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import backend.BackendServer
 import androidx.core.content.FileProvider
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Plays the host's part for the start and the tests: the backend stand-in on a free port with the
@@ -77,10 +80,22 @@
         return launch(activityClass, started)
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws the activity's window and, if withDialog is set, the latest dialog over it when that is showing. */
+    fun screenshot(activity: Activity, file: File, withDialog: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogWindow = if (withDialog) ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window else null
+        if (dialogWindow != null) {
+            // A dialog has a window of its own: place it as its gravity and offsets ask.
+            val dialog = dialogWindow.decorView
+            val params = dialogWindow.attributes
+            val place = Rect()
+            Gravity.apply(params.gravity, dialog.width, dialog.height, Rect(0, 0, root.width, root.height), params.x, params.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
+        }
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
